Selecting a bar in the exchange flow chart shows net flow only as an amount, so a small net on a huge turnover looks just like a strong one-sided move. Show next to it what percentage of that bar's combined inflow and outflow the net makes up.

When a bar is selected, the tip writes outflow as an absolute amount and then the net flow as a signed amount, taking vals[2] when vals[3] is zero and vals[3] otherwise. Nothing relates that net to the volume behind it. A net of 30 reads the same whether 70 or 7000 moved through exchanges in that slot, and the reader has to do the division by hand.

All the inputs are already at hand in the stack values, so I can work the share out at selection time instead of asking for another field in the loaded data. I divide the absolute net by the sum of the absolute inflow and outflow. The absolute values matter because outflow is held as a negative number; a plain sum would give the net again and the share would be meaningless. Dividing by inflow alone is simpler, but it breaks down for bars that are mostly outflow. Since at most one net slot is non-zero, adding vals[2] and vals[3] gives the net for both branches, and one small helper can serve them both.

For {50, -20, 30, 0} the tip now ends in "+30"; with the share it ends in "+30 (42.9%)", as 30 is divided by 70. For {10, -40, 0, -30} it goes from "-30" to "-30 (60.0%)". The sign and the rise or fall color stay as they are, so the percentage itself carries no sign.

The case to guard is a bar with neither inflow nor outflow: dividing by zero would print a nonsense figure, so the share is left out and the tip keeps its present "+0". A zero net with real turnover shows "(0.0%)", which is correct and useful. Tests should pin both signed examples, the balanced bar and the empty bar. The line gets a little longer, so it still has to be checked that the tips box has room for it on narrow screens. The comment giving the example outputs needs to follow the new text.

@@ -291,14 +291,16 @@
                     // Outflow is stored as a negative number so its bar stacks below zero, which
                     // is why the absolute value is shown.
                     tvOutputTips.setText(ResourceUtils.getResString(R.string.output_money) + ":" + MoneyUtils.getLargeNumber(String.valueOf(Math.abs(vals[1]))));
-                    // At most one of the two net slots is non-zero; for example, stack values {50,
-                    // -20, 30, 0} show "+30" in the rise color, while {10, -40, 0, -30} show "-30"
-                    // in the fall color, and a net of exactly zero shows "+0".
+                    // At most one of the two net slots is non-zero, so their sum is the net; for
+                    // example, stack values {50, -20, 30, 0} show "+30 (42.9%)" in the rise color,
+                    // while {10, -40, 0, -30} show "-30 (60.0%)" in the fall color, and a net of
+                    // exactly zero shows "+0", followed by "(0.0%)" if there was any flow.
+                    String netShare = formatNetShare(vals[0], vals[1], vals[2] + vals[3]);
                     if (vals[3] == 0) {
-                        tvOnlyInputTips.setText(ResourceUtils.getResString(R.string.only_input) + ":+" + MoneyUtils.getLargeNumber(String.valueOf(Math.abs(vals[2]))));
+                        tvOnlyInputTips.setText(ResourceUtils.getResString(R.string.only_input) + ":+" + MoneyUtils.getLargeNumber(String.valueOf(Math.abs(vals[2]))) + netShare);
                         tvOnlyInputTips.setTextColor(Utils.getRiseFallTextColor(1.0, false));
                     } else {
-                        tvOnlyInputTips.setText(ResourceUtils.getResString(R.string.only_input) + ":-" + MoneyUtils.getLargeNumber(String.valueOf(Math.abs(vals[3]))));
+                        tvOnlyInputTips.setText(ResourceUtils.getResString(R.string.only_input) + ":-" + MoneyUtils.getLargeNumber(String.valueOf(Math.abs(vals[3]))) + netShare);
                         tvOnlyInputTips.setTextColor(Utils.getRiseFallTextColor(-1.0, false));
                     }
                 }
@@ -525,6 +527,18 @@
      * which of the two dates to return.
      */
     int labelToggleCount = 0;
+
+    /**
+     * Returns the net flow as an unsigned percentage of inflow plus outflow, with a leading space
+     * and in brackets, or an empty string when nothing flowed at all.
+     */
+    private String formatNetShare(float inflow, float outflow, float net) {
+        float total = Math.abs(inflow) + Math.abs(outflow);
+        if (total == 0) {
+            return "";
+        }
+        return String.format(" (%.1f%%)", Math.abs(net) / total * 100);
+    }
 
     /**
      * Scans the trends in order and returns the index of the first one whose data equals x, or -1
